Two ad metadata entries that name the same host are treated as different today when the domain is spelled differently. "Example.com", "example.com", "example.com." and " example.com " all point at the same place, yet equals reports them unequal and they usually hash apart. Duplicates then slip past any set or map keyed on these entries. Equality and hashing should treat the domain as a host name and ignore letter case, surrounding whitespace and a single trailing root dot. The stored value, the parcel contents and toString must stay exactly as given.

The entry carries three nullable strings, and equality covers all three. Each is compared with CommonUtils.areEqual, which by its use here is probably a null-safe exact comparison. hashCode folds in the raw domainValue together with the other two fields. The domain is therefore compared character for character. For the description and the payload that is right, because they are free text and opaque data. For the domain it is too strict. A host name is case-insensitive, a trailing dot is just the fully qualified spelling, and stray whitespace around a value that came from some feed or config says nothing about which host is meant.

Take the two entries ("Example.com", "banner", "data") and ("example.com", "banner", "data"). Today equals returns false, because the domain comparison fails. The hashes also almost certainly differ, since "Example.com".hashCode() and "example.com".hashCode() are different ints. The same goes for ("example.com.", ...) against ("example.com", ...). Any collection that dedupes these entries keeps both copies.

I fold the domain into a comparison form inside equals and hashCode, not in the constructors. Lowercasing or trimming in the constructors is the other approach the code invites, but it would change the public final domain field that callers read. It would also change what writeToParcel writes, and so what a reader of that parcel gets back. The parcel layout and the values callers see should stay exactly as they are. Only the notion of sameness changes. toString also keeps printing the raw domain, so it still shows what was actually supplied.

The normalisation goes into one private static helper, and equals and hashCode both call it. That keeps the two in step: entries equal under the new rule must produce the same hash, and one shared function is the simplest way to guarantee it. The helper returns null for null. The existing null handling therefore still applies unchanged: areEqual still sees null on both sides, and hashCode still adds 0 for a null domain. The comment stating that three null fields give 506447 stays true.

The helper trims, strips one trailing '.', and lowercases with Locale.ROOT. The fixed locale matters. With the default locale, a device set to a language with special casing rules (the dotted and dotless i are the usual trap) would fold "I" differently. Equality would then depend on the phone's settings, and two devices could disagree about the same pair. Locale.ROOT needs a new java.util.Locale import.

Some edge cases need care. A lone "." should not collapse to an empty string, so the dot is only stripped when the trimmed value is longer than one character. Only a single trailing dot is removed, so "example.com.." normalises to "example.com." and stays distinct from "example.com". A malformed value like that should not be quietly merged. An empty string stays empty and remains different from null, as it is today. A whitespace-only domain trims to "" and so matches an empty domain, which is reasonable since neither names a host.

With the new lines, ("Example.com", "banner", "data") and ("example.com", "banner", "data") are equal. Both hash with "example.com".hashCode() in the domain slot, so the hashes agree. (" EXAMPLE.COM. ", "banner", "data") also joins that group. ("example.com", "other", "data") is still unequal, because the description is compared exactly as before. The round trip through writeToParcel and the parcel constructor still restores the raw strings, so the entry read back equals the original and hashes alike.

The class header comment says equals and hashCode cover all three fields and handle nulls. That stays true, but the comment needs a sentence about the domain rule so nobody later mistakes the folding for a bug. The equals and hashCode bodies get a short comment pointing at the helper. The existing comments about the exact runtime class and the 17/31 scheme remain accurate.

A test should pin down several things. Mixed case, surrounding whitespace and a trailing dot in the domain each give equal entries with equal hashes. A difference in case in the description or the payload still makes entries unequal. Two null domains are still equal, and a null domain differs from an empty one. A parcel round trip of "Example.COM." keeps the field exactly as "Example.COM.". toString still prints the domain as given.

@@ -2,12 +2,15 @@
  * A parcelable metadata entry holding three nullable strings under the fixed id "----". The parcel
  * constructor reads the strings in the same order that writeToParcel writes them: domain,
  * description, payload. equals and hashCode both cover all three fields and handle nulls, so equal
- * entries hash alike.
+ * entries hash alike. The domain is compared as a host name: surrounding whitespace, letter case
+ * and a single trailing root dot are ignored there, while the stored and parcelled value stays
+ * exactly as given.
  */
 package app.ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public final class AdPayload extends MetadataEntry {
     public final String domain;
@@ -43,7 +46,9 @@
             // The exact runtime class is compared, not instanceof.
             if(AdPayload.class == otherClass) {
                 AdPayload other = (AdPayload)obj;
-                return CommonUtils.areEqual(this.description, other.description) && CommonUtils.areEqual(this.domain, other.domain) && CommonUtils.areEqual(this.payload, other.payload);
+                // The domain goes through normalizeDomain so that spellings of the same host
+                // match; description and payload are compared exactly.
+                return CommonUtils.areEqual(this.description, other.description) && CommonUtils.areEqual(normalizeDomain(this.domain), normalizeDomain(other.domain)) && CommonUtils.areEqual(this.payload, other.payload);
             }
         }
         return false;
@@ -51,7 +56,8 @@
 
     @Override
     public final int hashCode() {
-        String domainValue = this.domain;
+        // Uses the same domain form as equals so that entries equal by host hash alike.
+        String domainValue = normalizeDomain(this.domain);
         int payloadHash = 0;
         // Starts from 17*31=527 and folds in each field with a factor of 31, counting null as 0.
         // With all three fields null the result is (527*31)*31 = 506447.
@@ -63,6 +69,24 @@
             payloadHash = payloadValue.hashCode();
         }
         return combined + payloadHash;
+    }
+
+    /**
+     * Brings a domain into the form used by equals and hashCode. Host names are case-insensitive
+     * and "example.com." is the fully qualified spelling of "example.com", so both fold together.
+     * Only one trailing dot is removed, and a lone "." is kept rather than becoming an empty
+     * string. Locale.ROOT keeps the result independent of the device language. Null stays null so
+     * the null handling in equals and hashCode is unchanged.
+     */
+    private static String normalizeDomain(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() > 1 && trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
